The meeting row's second line repeats the " - " separator in two places, once before the status and once before the location. Any change to how the parts are separated has to be made twice. The line should be built from its parts joined by a single separator, with identical output.

The view binder builds text2 with a StringBuilder. It starts with the formatted date range, then appends " - " and the localized status, and then, only when getLocationText returns text, appends another " - " and the place. The separator sits at each append site, so the rule that parts are divided by " - " is written twice. Whether a separator appears depends on each append remembering to add one. A future part, such as a meeting title, would need a third copy, and forgetting it would run two parts together.

I would rather collect the parts in a list and join them once with TextUtils.join(" - ", parts). The date range and status are always added, and the place is added under the same TextUtils.isEmpty check as today. Joining puts the separator only between parts, so the optional location needs no separator logic of its own. I considered moving the formatting into a separate method, but that only relocates the duplicated appends without removing them. Keeping a StringBuilder with a "first part" flag would be more code than the join. The list needs java.util.ArrayList and java.util.List imports, which go in a new group after the project imports.

The output must not change. For a meeting with status 2 and no location, both versions give the date range, " - ", and the string found under "meeting_status_accepted", ending after the status. With a location of "Room 4", both give that text followed by " - Room 4". An empty location is still skipped by TextUtils.isEmpty, so no trailing separator appears. setText receives a String instead of a StringBuilder, which is the same text for a TextView.

The comment about the place being appended now says added, and still states that such a meeting ends after its status. A test should bind one row with a location and one without, and check the exact text2 strings, including that no trailing " - " appears when the location is empty.

@@ -30,6 +30,9 @@
 import com.sollezo.nativenetworking.database.MeetingQueries;
 import com.sollezo.nativenetworking.database.UserDatabaseCursorLoader;
 import com.sollezo.utils.NetworkingFragmentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged attendee's meetings in the current event: remote attendee, time, status and
@@ -73,18 +76,19 @@
             // Meeting.fromCursor reads every meeting column of the same row, so the meetings
             // cursor must carry all of them, not just START_DATE.
             Meeting meeting = Meeting.fromCursor(cursor);
-            StringBuilder text = new StringBuilder(DateUtils.formatDateRange(getActivity(), meeting.getStartDate(), meeting.getEndDate(),
+            List<CharSequence> parts = new ArrayList<>();
+            parts.add(DateUtils.formatDateRange(getActivity(), meeting.getStartDate(), meeting.getEndDate(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
             // The status name picks the localized string; for example, status 2 looks up
             // "meeting_status_accepted".
-            text.append(" - ").append(LocalizationManager.getString("meeting_status_" + meeting.getStatusString()));
+            parts.add(LocalizationManager.getString("meeting_status_" + meeting.getStatusString()));
             String place = meeting.getLocationText();
-            // The place is appended only when getLocationText returns text, so a meeting without a
+            // The place is added only when getLocationText returns text, so a meeting without a
             // location ends after its status.
             if (!TextUtils.isEmpty(place)) {
-                text.append(" - ").append(place);
+                parts.add(place);
             }
-            ((TextView) view).setText(text);
+            ((TextView) view).setText(TextUtils.join(" - ", parts));
             return true;
         });
         listView.setAdapter(adapter);
